Single-item order rows show the paid amount as raw float text, so a quantity times price can display a long binary tail. Multi-item rows already round their total to two decimals. Both layouts should show the amount the same rounded way.

The multi-item branch of getView sums quantity times price into the float priceAll. It then sends that sum through a BigDecimal, using setScale(2, ROUND_HALF_UP), before it builds the "实付款：￥" label. The single-item branch builds the same label by concatenating order_Products.get(0).getNum() * order_Products.get(0).getPrice() directly. Its own comment says the raw float text is shown. So the same kind of amount looks different depending only on how many items the order holds. A product such as 3 × 19.99 can come out as a float just off 59.97 and print with its binary tail. Under the rounding the multi-item row uses, it shows 59.97.

I want one place that does this rounding, used by both rows. The obvious alternative is to copy the two BigDecimal lines into the single-item branch. That would leave the rule duplicated in two branches that already repeat most of their setup. A small private helper, roundPrice(float), returns the rounded float exactly as the current multi-item code computes it. The multi-item row therefore shows exactly what it shows today, and the single-item row gains the same treatment. I deliberately keep returning a float rather than formatting with two fixed decimals. Otherwise the multi-item row would change from "25.5" to "25.50", and this task is only about making the single-item row consistent.

The single-item product is an int or float quantity times a float price. Either way it widens to float for the helper, so no call site needs a cast. One edge worth noting is that new BigDecimal throws for NaN or infinite values. In the multi-item branch that lands in the existing catch. In the single-item branch it would not be caught. Prices come from parsed server JSON, so such values are probably unreachable, but that still has to be checked against the model. The comment above the single-item label claims there is no rounding, so it has to be rewritten.

A test should pin down three cases. A single-item order of 3 at 19.99 should show "实付款：￥59.97". A single-item order of 2 at 5.5 should show "实付款：￥11.0", unchanged from today. A multi-item order should keep its current text.

@@ -117,6 +117,14 @@
 			return TYPE_1;
 		else
 			return TYPE_2;
+	}
+
+	/**
+	 * Rounds an amount to two decimals, half up, for the 实付款 label of either row layout.
+	 */
+	private float roundPrice(float amount) {
+		BigDecimal bd = new BigDecimal(amount);
+		return bd.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 	}
 
 	@Override
@@ -198,8 +206,7 @@
 				// Rounds the float total to two decimals, half up, before display. For example, a
 				// float sum that lands just below 25.48 is shown as 25.48 rather than a long
 				// binary tail.
-				BigDecimal bd = new BigDecimal(priceAll);
-				priceAll = bd.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+				priceAll = roundPrice(priceAll);
 				holder.order_price.setText("实付款：" + "￥" + priceAll);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -237,11 +244,11 @@
 					+ orders.get(position).getNum());
 			holder.order_num.setText("数量："
 					+ order_Products.get(0).getNum());
-			// Unlike the multi-item row, this product is concatenated without rounding, so the raw
-			// float text is shown.
+			// Rounded the same way as the multi-item total, so both layouts show the amount to at
+			// most two decimals.
 			holder.order_price.setText("实付款：" + "￥"
-					+ order_Products.get(0).getNum()
-					* order_Products.get(0).getPrice());
+					+ roundPrice(order_Products.get(0).getNum()
+							* order_Products.get(0).getPrice()));
 			state = orders.get(position).getWorkflow_state();
 			imageLoader.displayImage("http://mall.shop.example" + order_Products.get(0).getCover_url(),
 					holder.order_photo, options);
